The groove screen tests repeat themselves in a way that makes them awkward to maintain. Every output check spells out the same comparison, and a failing one never says which output view was wrong. The error-message test puts valid values back by hand, so it repeats numbers that the shared example already holds and can drift from it. One of its comments also calls the R1/C1 field H, which is a different dimension. Please remove the repetition, have failures name the view, and correct that comment. Every value checked today must still be checked, in the same order.

The four screen tests all do the same thing: they start a screen with the shared example and compare several output views with expected G-code. Each comparison is an `assertEquals` of a literal against `a.shown(...)`. The error test follows the same pattern, except that the expected text mostly comes from `a.getString(R.string...)`, so the activity is mentioned twice in four of its six comparisons.

The plain comparison also loses information. In `grooveA`, if `P9` showed `G02   X39.00   Z-15.00   R0.4` instead of `R0.5`, the assertion would report the two texts but not the view. The line number in the stack trace leads back to it, but the view name is the first thing I want, because the expected strings look much alike. `X39.00   Z-13.00` in `grooveB` and `X39.00     Z-15.00` in `grooveA` are easy to confuse at a glance.

The more serious weakness is in `errorLines`. It types 2 into `inputEdit_F`, checks the toast and `P1`, and then types 5 to return to a valid width. Later it types 2 into `inputEdit_A` and then 0. Those restoring values, 5 and 0, are copies of entries in `example`, and nothing ties them together. If someone changed the sixth entry of `example` from 5 to 6, the test would still restore 5, and the nose radius check would run on a mix of old and new values without any hint that this had happened.

I want two small helpers next to `example`. The first, `assertShows`, takes a view name and the expected text, and passes the view name to `assertEquals` as its message. The comparison itself is the same expected text against the same `shown(view)` result, so no check gets weaker. The `P9` failure above would then begin with `P9`. An overload takes a string resource id and resolves it with `getString` on the same activity, which covers the message checks. I give both overloads block bodies, so neither depends on inferring a return type through a call to a function of the same name.

The second helper, `withInput`, types a value into one field, runs a block of checks, and puts the example value back. It takes the field as a letter, because the fields are named `inputEdit_A` to `inputEdit_I` and the example is typed into them in that order. The letter minus `'A'` is therefore the index into `example`. For `'F'` the index is 5 and the entry is `"5"`, and for `'A'` the index is 0 and the entry is `"0"`. These are exactly the values the test types by hand now. With a sixth entry of `"6"`, the helper would restore 6, where the present line keeps typing 5.

I considered splitting `errorLines` into separate tests that each start a fresh screen, which would make restoring unnecessary. I decided against it because the present test does slightly more than check each message alone. It checks that the nose radius message arrives on a screen that was in the width error just before. A fresh start per case would lose that, so the three cases on screen A keep sharing one activity and run in the same sequence as today.

I also thought about one table of view names and expected texts per screen. That would work for the program lines, but the width case compares a toast as well as a view, and the last case on screen A checks two views at once. A block of checks handles these without special treatment. The toast comparison stays a plain `assertEquals` inside the block and runs before the width is restored, so no toast raised by the restoring input can affect it.

There are two additional inputs. Today `inputEdit_H` on screen A and `inputEdit_I` on screen B stay at 0 when the test ends, whereas `withInput` sets both back to `"0.5"`. On screen A nothing is asserted after that point, and on screen B the `P1` check has already run. The extra recompute therefore cannot change what is checked. If a check inside the block fails, the value is not restored, but the exception ends the test anyway, so I see no need for `try` and `finally`.

While working through the letters I noticed that one comment is misleading. It says that both nose radius and H are 0, but the line below it types into `inputEdit_H`. According to the comment above `example`, H is the dimension with value 2, the seventh entry, which belongs to `inputEdit_G`. The eighth entry, which `inputEdit_H` receives, is R1/C1. The input is deliberate as far as I can tell, so I correct the comment to say R1/C1 and leave the typed value alone.

The helpers are extensions on `android.app.Activity`. The activity returned by `groove` already offers `shown`, `field` and `getString` in these tests, so that should be the right receiver type, although compiling the tests has to confirm it. I make them private members of the test class, because `withInput` needs `example` and I have no evidence that other tests want the same shape.

No new test is needed, since the existing ones exercise both helpers. What they must still pin down is every expected text in the four screen tests, the `TuringErrorA` toast, the four message lines and the empty `P111`. A useful check by hand is to alter one expected string temporarily and confirm that the failure starts with the name of the view.

@@ -19,6 +19,28 @@
 class GrooveTest {
     // nose radius 0, tool 3, diameter 40, safety 5, L 10, W 5, H 2, R1/C1 0.5, R2/C2 0.5
     private val example = arrayOf("0", "3", "40", "5", "10", "5", "2", "0.5", "0.5")
+
+    /**
+     * Checks the text of one output view. A failure names the view.
+     */
+    private fun android.app.Activity.assertShows(view: String, text: String) {
+        assertEquals(view, text, shown(view))
+    }
+
+    private fun android.app.Activity.assertShows(view: String, messageId: Int) {
+        assertShows(view, getString(messageId))
+    }
+
+    /**
+     * Types a value into one field, runs the checks, then puts the example value back.
+     */
+    private fun android.app.Activity.withInput(letter: Char, value: String, checks: android.app.Activity.() -> Unit) {
+        val input = field("inputEdit_$letter")
+        input.setText(value)
+        checks()
+        input.setText(example[letter - 'A'])
+    }
+
     /**
      * Types the shared example into fields A to I, in order.
      */
@@ -28,16 +50,16 @@
     fun grooveA() {
         val a = groove(CalculatorTurnigGrooveA::class.java)
         // X50.00 is the diameter 40 plus twice the safety distance 5.
-        assertEquals("G00   G42   X50.00   Z-12.50 T() M8", a.shown("P1"))
-        assertEquals("G02   X39.00   Z-15.00   R0.5", a.shown("P9"))
-        assertEquals("X39.00     Z-15.00", a.shown("P444"))
+        a.assertShows("P1", "G00   G42   X50.00   Z-12.50 T() M8")
+        a.assertShows("P9", "G02   X39.00   Z-15.00   R0.5")
+        a.assertShows("P444", "X39.00     Z-15.00")
     }
 
     @Test
     fun grooveB() {
         val a = groove(CalculatorTurnigGrooveB::class.java)
-        assertEquals("X39.00   Z-13.00", a.shown("P3"))
-        assertEquals("G00   G40   X50.00   M9", a.shown("P12"))
+        a.assertShows("P3", "X39.00   Z-13.00")
+        a.assertShows("P12", "G00   G40   X50.00   M9")
     }
 
     @Test
@@ -57,15 +79,15 @@
     @Test
     fun grooveC() {
         val a = groove(CalculatorTurnigGrooveC::class.java)
-        assertEquals("G03   X40.00   Z-5.50   R0.5", a.shown("P3"))
-        assertEquals("X51.00     Z-5.00", a.shown("P333"))
+        a.assertShows("P3", "G03   X40.00   Z-5.50   R0.5")
+        a.assertShows("P333", "X51.00     Z-5.00")
     }
 
     @Test
     fun grooveD() {
         val a = groove(CalculatorTurnigGrooveD::class.java)
-        assertEquals("G41   X45.00", a.shown("P7"))
-        assertEquals("X44.00   Z-5.50", a.shown("P9"))
+        a.assertShows("P7", "G41   X45.00")
+        a.assertShows("P9", "X44.00   Z-5.50")
     }
 
     @Test
@@ -73,22 +95,24 @@
         val a = groove(CalculatorTurnigGrooveA::class.java)
         // W 2 is narrower than the tool width 3. That raises the TuringErrorA toast and puts
         // TuringErrorB in P1 instead of a program line.
-        a.field("inputEdit_F").setText("2")
-        assertEquals(a.getString(R.string.TuringErrorA), ShadowToast.getTextOfLatestToast())
-        assertEquals(a.getString(R.string.TuringErrorB), a.shown("P1"))
-        a.field("inputEdit_F").setText("5")
-        // With W back at 5, a nose radius of 2 brings the groove_a_text_h message into P2.
-        a.field("inputEdit_A").setText("2")
-        assertEquals(a.getString(R.string.groove_a_text_h), a.shown("P2"))
-        a.field("inputEdit_A").setText("0")
-        // With both nose radius and H at 0, P2 shows groove_a_text_f and P111 is left empty.
-        a.field("inputEdit_H").setText("0")
-        assertEquals(a.getString(R.string.groove_a_text_f), a.shown("P2"))
-        assertEquals("", a.shown("P111"))
+        a.withInput('F', "2") {
+            assertEquals(getString(R.string.TuringErrorA), ShadowToast.getTextOfLatestToast())
+            assertShows("P1", R.string.TuringErrorB)
+        }
+        // With W back at its example value, a nose radius of 2 brings the groove_a_text_h message into P2.
+        a.withInput('A', "2") {
+            assertShows("P2", R.string.groove_a_text_h)
+        }
+        // With both nose radius and R1/C1 at 0, P2 shows groove_a_text_f and P111 is left empty.
+        a.withInput('H', "0") {
+            assertShows("P2", R.string.groove_a_text_f)
+            assertShows("P111", "")
+        }
         val b = groove(CalculatorTurnigGrooveB::class.java)
         // On screen B, an R2/C2 value of 0 puts groove_a_text_g in P1.
-        b.field("inputEdit_I").setText("0")
-        assertEquals(b.getString(R.string.groove_a_text_g), b.shown("P1"))
+        b.withInput('I', "0") {
+            assertShows("P1", R.string.groove_a_text_g)
+        }
     }
 
     @Test
